A download always copies the response body as fast as the NAS and the network can deliver it, so a large background transfer can take the whole connection away from everything else on the device. Callers need an optional cap, in bytes per second, that they can set on a download strategy before a download starts or change while it runs. There must be no cap by default, and uncapped downloads must behave as they do today. Cancelling a capped download should still work promptly, and an interrupt during throttling should end it as an ordinary read failure, error 9002.

The copy loop in onStartStreaming has no notion of speed. It reads into the buffer, writes what it got, flushes, checks isCancelled and immediately reads again. The only control a caller has over a running copy is isCancelled, which ends it. Someone who wants a long transfer to leave bandwidth for other traffic can therefore only stop it.

The loop is the right place for a cap, because it decides when the next bytes are taken from the stream. If it reads more slowly, unread data should back up in the socket and the sender should slow down, assuming the body is streamed rather than loaded into memory first, which is probably the case but worth checking in the service definitions. Sleeping in the progress callback would mix reporting with pacing, and shrinking the buffer alone would not limit anything, since the loop would just run more often.

I expose the cap as a public property, maxBytesPerSecond, next to isCancelled, because both are controls that a caller sets on the strategy from outside. DownloadManager.startDownload already receives the strategy from its caller, so the value can be set before the download begins without changing any signature. Zero is the default, and zero or any negative value means no limit. The property is volatile, and the loop reads it once per chunk, so the chunk size and the pause computed for a chunk always use the same value, and a change applies from the next chunk.

The buffer size needs care. For a 52,428,800-byte file the buffer is 524,288 bytes, and for files of Int.MAX_VALUE bytes or more it is 24 MiB. If a read filled such a buffer under a low cap, the pause that follows could last many seconds or even minutes. I therefore keep the buffer as it is but ask for at most a tenth of a second's worth of data per read while a cap is set. The request is never smaller than one byte and never larger than the buffer.

For pacing I keep a single timestamp, nextReadAt, which is the earliest moment the next chunk may be read. Each chunk moves it forward by the time that chunk should take at the current limit. If the download has fallen behind, counting restarts from the beginning of the current read, so a network stall is not followed by a burst above the cap. An average over the whole download would be simpler, but it would allow exactly that burst, and it would react badly to a limit changed halfway through.

Short chunks are the other trap. An 8,192-byte read at 10,485,760 bytes per second should take 781,250 nanoseconds, which rounds down to zero milliseconds, so a pause computed separately for each chunk would never happen. Because nextReadAt accumulates, these small amounts add up, and the loop sleeps once it is at least 10 milliseconds ahead. This also avoids a great many tiny sleeps. The timestamps come from System.nanoTime and are compared by difference, as that clock requires.

Take the 52,428,800-byte file with a cap of 1,048,576 bytes per second. Today each read may return up to 524,288 bytes and the next one follows at once. With the cap, a read asks for at most 104,857 bytes, which should take just under 100 milliseconds. If reading and writing that chunk took 20 milliseconds, the loop sleeps for 79 more, and the whole file takes about 50 seconds. With the property left at zero, the read asks for all 524,288 bytes and there is no sleep.

Cancellation stays responsive because the pause comes before the isCancelled check. A cancel that arrives during the pause is noticed as soon as the pause ends, without reading another chunk. With a limit of at least 10 bytes per second, one pause stays around a tenth of a second, so I do not need to split the sleep into slices. The comment above the check has to mention the pause as well as a blocking read.

Thread.sleep brings in one new exception, InterruptedException, which none of the existing catch clauses covers. Letting it escape would surprise a caller that expects a Boolean. I handle it like the neighbouring IOException case, with error 9002 and a false result, and I set the interrupt flag again so that the calling code can still see it. Using a coroutine delay instead would force onStartStreaming to become a suspend function, and it already blocks its thread while reading.

Tests should copy a known stream with no cap and check that the content is identical and that the read requests use the full buffer length. With a cap, they should check the minimum duration with a tolerance, that no read asks for more than a tenth of the cap, and that a stalled stream is not followed by a burst. Two more cases are worth pinning down: cancelling during a pause returns false without another read, and interrupting a pause reports 9002 and leaves the interrupt flag set.

@@ -36,6 +36,12 @@
      */
     var isCancelled = false
     /**
+     * Upper limit, in bytes per second, for the copy in onStartStreaming; zero or less means no
+     * limit. It may be changed while a download runs and then applies from the next chunk.
+     */
+    @Volatile
+    var maxBytesPerSecond = 0L
+    /**
      * Set only in getResponse; until then, progress and error codes are dropped.
      */
     private var mOnStatusListener: OnStatusListener? = null
@@ -152,15 +158,21 @@
                 else -> ByteArray(1024 * 1024 * 24)
             }
             var read: Int
+            // Earliest System.nanoTime value at which a limited copy may read its next chunk
+            var nextReadAt = System.nanoTime()
             while (true) {
-                read = inputStream.read(buffer)
+                // Read once per chunk, so that chunk size and pause use the same limit.
+                val limit = maxBytesPerSecond
+                val readStart = System.nanoTime()
+                read = inputStream.read(buffer, 0, getChunkSize(buffer.size, limit))
                 if (read == -1) {
                     break
                 }
                 fileOutputStream.write(buffer, 0, read)
                 fileOutputStream.flush()
-                // Cancel is checked only after a chunk is written, so a read that blocks delays
-                // the stop; returning here still runs finally.
+                nextReadAt = pauseForLimit(readStart, nextReadAt, read, limit)
+                // Cancel is checked only after a chunk is written and any pause is over, so a read
+                // that blocks delays the stop; returning here still runs finally.
                 if (isCancelled) {
                     return false
                 }
@@ -172,6 +184,13 @@
             e.printStackTrace()
             return false
         } catch (e: IOException) {
+            handleError(9002)
+            e.printStackTrace()
+            return false
+        } catch (e: InterruptedException) {
+            // Thrown by the pause of a limited copy, which clears the interrupt flag; set it again
+            // for the caller.
+            Thread.currentThread().interrupt()
             handleError(9002)
             e.printStackTrace()
             return false
@@ -237,7 +256,40 @@
         mOnStatusListener?.onError(errorCode)
     }
 
+    /**
+     * Without a limit a read may fill the whole buffer; with one it asks for at most a tenth of a
+     * second's worth of data, so that no single chunk causes a long pause.
+     */
+    private fun getChunkSize(bufferSize: Int, limit: Long): Int {
+        if (limit <= 0) {
+            return bufferSize
+        }
+        return (limit / CHUNKS_PER_SECOND).coerceIn(1L, bufferSize.toLong()).toInt()
+    }
+
+    /**
+     * Sleeps if the copy is ahead of the limit and returns the earliest time for the next read.
+     * Leads shorter than MIN_PAUSE_MILLIS are carried over to the next chunk.
+     */
+    private fun pauseForLimit(readStart: Long, nextReadAt: Long, read: Int, limit: Long): Long {
+        if (limit <= 0) {
+            return readStart
+        }
+        // A copy that fell behind counts from this read, so a stall is not made up by a burst.
+        val base = if (readStart - nextReadAt > 0) readStart else nextReadAt
+        val next = base + read * NANOS_PER_SECOND / limit
+        val pauseMillis = (next - System.nanoTime()) / NANOS_PER_MILLI
+        if (pauseMillis >= MIN_PAUSE_MILLIS) {
+            Thread.sleep(pauseMillis)
+        }
+        return next
+    }
+
     companion object {
+        private const val CHUNKS_PER_SECOND = 10L
+        private const val MIN_PAUSE_MILLIS = 10L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
         private const val MIN_BUFFER_SIZE = 1024 * 10
         private const val MAX_BUFFER_SIZE = 1024 * 1024 * 24
     }
